The administrator home page always shows the "常用业务" header and the "报进审核" row, even to users without audit rights. For them no counts are ever loaded, so they see a row that never gets a badge but still opens the cut-dispatch screen. If the same page is later refreshed for a user who lost audit rights, the last badge count stays on screen. The section should appear only to users with audit rights. It should disappear on refresh when the rights are gone, and it should not show counts carried over from an earlier audit session.

Today initSectionView inflates the section header into a local variable named sectionView. It hides the header's "more" button, sets the title to "常用业务" and adds the header to roleContentView. It then creates the vertical layoutTodoTask container and calls updateTaskView once, so a single "报进审核" row appears with a count of zero. Nothing in that method looks at the user's rights. The header and the row are built and shown for everyone.

refreshData does check rights. It calls loadTodoTask only when LoginUserMgr.getInstance().getUserInfo().isAudit() is true. For other users it does nothing after super.refreshData(). The row therefore stays visible for them with reportCount at whatever it was. On a fresh fragment that is zero, so the badge stays hidden forever. The click listener still forwards to CutDispatchIndexActivity through forwardNeedLogin, so the row looks like a real to-do entry for a user who has nothing to review there.

There is also a stale-state problem. Suppose the fragment once refreshed for an audit user and reportCount became 5. A later refreshData for a user without audit rights skips loadTodoTask and touches neither reportCount nor todoTask. The row keeps showing a badge of 5 that belongs to the earlier session. The same fragment is used for several roles, both sugarFactory and districtHead land on it, so the rights behind one instance can plausibly change without the view being rebuilt.

What I want is simple. The header and the rows are visible exactly when the user has audit rights, and that is decided again on every refresh. When the section is hidden, the counters go back to their empty values, so they cannot leak into a later visible state.

To hide the header I need to reach it after initSectionView returns. I turn the local sectionView into a field, layoutSectionHeader, that sits next to layoutTodoTask. The alternative would be to wrap header and rows in one extra parent LinearLayout and toggle only that. It would change the view tree under roleContentView, though, and the two existing addView calls show the base class expects children added directly. Keeping the tree as it is and toggling two views is the smaller step.

The rights check now happens in three places: initSectionView, refreshData and the load callbacks. So I pull it into a private isAuditUser that makes exactly the call refreshData already makes. Its visible half goes into showAuditSection(boolean). That helper sets View.VISIBLE or View.GONE on both the header and the container. When hiding, it also rebuilds the rows through updateTaskView, so the zeroed counter is what sits in the hidden row.

The order in which the base class calls initSectionView and refreshData is something I still have to check, and I do not want to depend on it. layoutTodoTask already carries the warning that updateTaskView must not run before initSectionView. So showAuditSection returns early while layoutTodoTask is still null. In that case initSectionView applies the visibility itself when it builds the views, by calling showAuditSection(isAuditUser()) right after the container is added and the first updateTaskView has run. Both fields are assigned together in initSectionView, so checking one of them covers the header too.

In refreshData the audit branch still calls loadTodoTask as before. The other branch now sets todoTask to null and reportCount to 0. After both branches, showAuditSection(audit) applies the visibility. This clears the counts before they could show again, so a section that comes back for a new audit user starts from zero until its own loads finish. That matches what a brand-new fragment shows.

The two asynchronous loads need a small guard. A refresh for an audit user starts both requests. If the rights are gone by the time a response arrives, writing todoTask or reportCount and calling updateTaskView would put old data back into the hidden row. That data would then show the next time the section appears, before the new loads land. So both success paths return early when isAuditUser() is false. The error paths, handleHttpResp and handleHttpError, stay as they are. Reporting a failed request is still right, and they write no counts.

Two examples. First, a user without audit rights on a fresh fragment. Today the header "常用业务" and the row "报进审核 / 报进待审核" are visible, the badge is gone because the count is 0, and tapping the row opens the cut-dispatch index. With the new code, initSectionView builds the same views and then hides both the header and the container, and refreshData keeps them hidden. Second, an audit user whose report callback gives 5. Today and afterwards alike the section is visible and the badge reads "5". If the next refresh finds isAudit() false, today the row stays with a badge of 5. Afterwards reportCount becomes 0, the row is rebuilt without a badge, and the section is gone.

One edge case is that isAuditUser is now also called from initSectionView, which did not read the user before. getUserInfo is probably non-null whenever this fragment is shown, since refreshData already relies on that. The fragment is placed in MainActivity's fragment list, which is reached after sign-in. Another case is that updateTaskView still builds the same single row with the same click target, and its removeAllViews still prevents rows from stacking. The only difference is that it may now also run while the container is hidden. The file's header comment describes the section as shown unconditionally, so I update it to say that the section is shown only to users with audit rights.

A test should pin down a few things. For a non-audit profile, both the header and the container have visibility GONE after initSectionView and after refreshData. For an audit profile, both are VISIBLE and the badge follows the report count. An audit-to-non-audit refresh hides the section and leaves the row's badge hidden. A report callback that arrives after the rights are dropped does not change the count. The existing role tests still expect this fragment class for sugarFactory and districtHead, and that does not change.

@@ -2,8 +2,9 @@
  * Extends the statistics home page with an administrator section: a section header followed by a
  * vertical list of to-do rows, here one row counting reports awaiting review. initSectionView adds
  * the header and an empty container, then fills the container. refreshData loads fresh counts only
- * for users with audit rights. Each load result calls updateTaskView, which rebuilds every row
- * from the current fields.
+ * for users with audit rights, and the whole section (header and rows) is shown only to them; on
+ * a refresh without audit rights the section is hidden and its counts are cleared. Each load
+ * result calls updateTaskView, which rebuilds every row from the current fields.
  */
 package com.renlezo.sugar.activity.fragment;
 
@@ -34,6 +35,11 @@
 public class HomeAdminFragment extends HomeStatFragment {
 
     /**
+     * Section header, created in initSectionView; kept so it can be hidden together with the rows
+     * for users without audit rights.
+     */
+    private View layoutSectionHeader;
+    /**
      * Created in initSectionView; updateTaskView must not run before that, since it writes into
      * this container.
      */
@@ -48,10 +54,10 @@
         super.initSectionView();
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View sectionView = inflater.inflate(R.layout.adapter_home_section, roleContentView, false);
-        ViewFindUtils.find(sectionView, R.id.tv_section_more_btn).setVisibility(View.GONE);
-        addTextViewByIdAndStr(sectionView, R.id.tv_section_title, "常用业务");
-        roleContentView.addView(sectionView);
+        layoutSectionHeader = inflater.inflate(R.layout.adapter_home_section, roleContentView, false);
+        ViewFindUtils.find(layoutSectionHeader, R.id.tv_section_more_btn).setVisibility(View.GONE);
+        addTextViewByIdAndStr(layoutSectionHeader, R.id.tv_section_title, "常用业务");
+        roleContentView.addView(layoutSectionHeader);
 
         layoutTodoTask = new LinearLayout(mActivity);
         layoutTodoTask.setOrientation(LinearLayout.VERTICAL);
@@ -60,13 +66,43 @@
         // Called once here, so the row appears with a count of zero, and its badge hidden, before
         // any load finishes.
         updateTaskView();
+        // The section is only for users with audit rights; refreshData re-applies this each time.
+        showAuditSection(isAuditUser());
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        if (LoginUserMgr.getInstance().getUserInfo().isAudit()) {
+        boolean audit = isAuditUser();
+        if (audit) {
             loadTodoTask();
+        } else {
+            // Counts from an earlier audit session must not reappear when the section is shown
+            // again.
+            todoTask = null;
+            reportCount = 0;
+        }
+        showAuditSection(audit);
+    }
+
+    private boolean isAuditUser() {
+        return LoginUserMgr.getInstance().getUserInfo().isAudit();
+    }
+
+    /**
+     * Shows or hides the section header together with its rows. When hiding, the rows are rebuilt
+     * from the current fields so no stale badge stays in the hidden row.
+     */
+    private void showAuditSection(boolean visible) {
+        if (layoutTodoTask == null) {
+            // initSectionView has not run yet; it applies the visibility once the views exist.
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutSectionHeader.setVisibility(visibility);
+        layoutTodoTask.setVisibility(visibility);
+        if (!visible) {
+            updateTaskView();
         }
     }
 
@@ -105,6 +141,10 @@
             @Override
             public void onOk(HttpResult<IndexTodo> t) {
                 if (t.isSuccess()) {
+                    if (!isAuditUser()) {
+                        // Audit rights were lost while the request ran; keep the hidden section empty.
+                        return;
+                    }
                     todoTask = t.getData();
                     updateTaskView();
                 } else {
@@ -118,6 +158,10 @@
             }
         });
         TransportService.getCutOrderReportUnAuditData(mActivity, t -> {
+            if (!isAuditUser()) {
+                // Audit rights were lost while the request ran; keep the hidden section empty.
+                return;
+            }
             // The callback value is cast to int and becomes the badge count. The two requests
             // complete independently, and each redraw uses the values that have arrived so far.
             reportCount = (int) t;
